Events from the binder interactor can be attributed to the wrong binder or break halfway. When a second binder is loaded while transactions of the first are still being followed, those transactions arrive carrying the second binder's id. If a listener calls cleanup in the middle of a change, the remaining notifications can crash; if it loads another binder there, they are reported as the new binder's.

Transactions and members should always carry the binder they were subscribed for. Once a listener ends or replaces a subscription, or clears its callback, the old one should notify that listener no further, including of load success or failure.

The binder id lives in one field, binderObject, and every load puts a fresh object there. The answers of a subscription, however, arrive later than the call that started it. Whatever the answer code reads from that field is the binder of the latest load, which need not be the binder the answer is about. That mismatch is the root of the first half of the problem.

Transactions show it most plainly. subscribeTransactions reads binderObject.getObjectId() when it builds the ListSubscription, and the comment there says a later load must not move the subscription to the new binder. The list being followed does stay put. But the helper that builds the BinderTransaction objects asks binderObject for the id again, at the moment the answer comes in, so the promise holds for the source of the data and fails for its label.

Take load("B1"), then subscribeTransactions, then load("B2"). Now the first binder gains a transaction "t5". Under the present lines onChanged receives added = ["t5"] and hands out a transaction with id "t5" and object id "B2", a pair that names nothing real. With the id fixed when the subscription is made, the same event gives "t5" with object id "B1". An initial list that arrives after the second load has the same fault and gets the same cure.

One way out would be for load to stop the transaction subscription as well. I reject that, because the existing comment describes a subscription that survives a later load as intended, and a caller would silently lose its transaction events. Keeping the id in a final local, transactionBinderId, makes the present intention true instead of changing it. The helper then takes the binder id as an argument and no longer touches the field.

Members need the same treatment, though for a subtler reason. load stops the previous member subscription before it starts another, so in the ordinary sequence the field and the subscription agree. They part when a listener calls load from inside a notification: onChanged of the old subscription is still on the stack and carries on as soon as the listener returns, by then reading the new binder from the field.

Suppose "B1" reports added = ["u3"] and kept = ["u1", "u2"], and the listener reacts to onBinderMembersCreated by calling load("B2"). Today the next step builds "u1" and "u2" with object id "B2" and passes them to onBinderMembersUpdated, then sends onBinderUpdated as if the second binder had changed. With the new lines the created notification is the last one from "B1", and "B2" speaks only through its own subscription.

The same re-entry causes an outright crash with cleanup. onChanged tests binderCallback against null once, at the top, and then dereferences the field up to four times. cleanup sets that field to null. With the same input, a listener that calls cleanup from onBinderMembersCreated makes the following onBinderMembersUpdated call throw a NullPointerException. Under the new lines the check before that step fails and nothing more is sent. The transaction side has the same single test and the same exposure.

Copying the callback into a local at the top of onChanged would remove the exception, and it is the shorter remedy. It would also keep calling a listener that has just said it is finished, probably a screen being torn down. It would do nothing for the load case either, where the callback is still set but the subscription is obsolete. So I want a question that covers both: is this subscription still the current one, and is there someone to tell?

That question becomes two small private methods, memberAnswersWanted and transactionAnswersWanted. Each compares the subscription passed in with the field of its kind and tests the matching callback. Inside the anonymous ListSubscription, this is the subscription itself, so the comparison is by identity and needs no counter or flag. The field is assigned before start is called on it, at least in the member case the assignment expression plainly precedes any answer, so an answer delivered during start should still count as current.

Identity also covers reloading the same binder. If a listener calls load("B1") while "B1" is reporting, comparing ids would let the old subscription go on, and the listener would hear from two loads at once. Comparing the objects ends the old one. The new subscription then gives its own full list, so the member state it reports should start from a complete answer rather than the tail of an interrupted change.

The load outcome needs care too, because two parties hear it in turn. onList first completes the load callback and then calls onBinderLoadSuccess; onError does likewise with onBinderLoadFailed. If the load callback starts another load, today the second call still goes out, and the success flag is computed from the new binder's isDeleted. A retry from onError is followed at once by a failure notice for the attempt it replaced. With the check between the two, the binder callback hears only about the current load.

That is a visible difference, and I accept it deliberately: the load callback itself always gets its answer as before, and only the second notice of an abandoned load disappears. Callers that neither reload nor clean up inside a callback see the same calls in the same order. The presenter for the transaction list uses the no-argument constructor, while two other presenters pass in a binder; neither constructor nor any public signature has to move, so all of them compile unchanged.

A few comments would become false or too narrow. The one on binderObject says members and transactions take their object id from it, which stops being so. The remark on onBinderUpdated says it follows every change of a binder that is not deleted, and now has an exception. The helpers' comment should say which binder's id they carry. In cleanup I also note that a change in progress stops at its next step. None of this is meant as protection between threads; the checks address calls made from within a callback, and I leave threading as it is.

Tests should pin down the two sequences above. One loads "B1", subscribes to transactions, loads "B2" and expects a later "t5" to carry "B1". The other reports added and kept members together and has the created notification call cleanup, expecting no exception and no further call; a variant calls load("B2") there and expects no update notice from "B1". A last case retries from the load callback's onError and expects no onBinderLoadFailed for the first attempt. Feeding such answers probably needs a fake SDK behind the subscriptions, which still has to be checked.

@@ -28,8 +28,9 @@
 public class BinderInteractorImpl implements BinderInteractor {
     private final MxBinderSdk sdk = SdkFactory.getBinderSdk();
     /**
-     * Replaced by each load; it holds only the binder id, from which members and transactions take
-     * their object id.
+     * The binder of the latest load, or the one given to the constructor. Subscriptions do not read
+     * it when they answer: each keeps the binder it was started for, because a load can replace
+     * this one while a transaction subscription still runs.
      */
     private BinderObject binderObject;
     private OnBinderCallback binderCallback;
@@ -67,8 +68,10 @@
         if (memberSubscription != null) {
             memberSubscription.stop();
         }
-        binderObject = new BinderObject();
-        binderObject.setObjectId(binderId);
+        // The answers below use this local binder, not the field, which the next load replaces.
+        final BinderObject loadedBinder = new BinderObject();
+        loadedBinder.setObjectId(binderId);
+        binderObject = loadedBinder;
         memberSubscription = new ListSubscription(sdk, binderId, "", "users") {
             @Override
             void onList(List<String> ids) {
@@ -77,42 +80,49 @@
                 if (callback != null) {
                     callback.onCompleted(null);
                 }
-                if (binderCallback != null) {
-                    binderCallback.onBinderLoadSuccess(!binderObject.isDeleted());
+                // The load callback may have called cleanup or started another load; this load
+                // then has nothing more to report.
+                if (memberAnswersWanted(this)) {
+                    binderCallback.onBinderLoadSuccess(!loadedBinder.isDeleted());
                 }
             }
 
             @Override
             void onChanged(List<String> added, List<String> removed, List<String> kept) {
-                if (binderCallback == null) {
+                if (!memberAnswersWanted(this)) {
                     return;
                 }
                 // A deleted binder ends the change handling: no member or update callbacks follow.
-                if (binderObject.isDeleted()) {
+                if (loadedBinder.isDeleted()) {
                     binderCallback.onBinderDeleted();
                     return;
                 }
+                // Each callback may call cleanup or start another load, so every further step
+                // checks again whether this subscription still has someone to tell.
                 if (!added.isEmpty()) {
-                    binderCallback.onBinderMembersCreated(members(added));
-                }
-                if (!removed.isEmpty()) {
-                    binderCallback.onBinderMembersDeleted(members(removed));
-                }
-                if (!kept.isEmpty()) {
-                    binderCallback.onBinderMembersUpdated(members(kept));
+                    binderCallback.onBinderMembersCreated(members(loadedBinder.getObjectId(), added));
+                }
+                if (!removed.isEmpty() && memberAnswersWanted(this)) {
+                    binderCallback.onBinderMembersDeleted(members(loadedBinder.getObjectId(), removed));
+                }
+                if (!kept.isEmpty() && memberAnswersWanted(this)) {
+                    binderCallback.onBinderMembersUpdated(members(loadedBinder.getObjectId(), kept));
                 }
                 // Sent on every change of a binder that is not deleted, after any member
-                // callbacks.
-                binderCallback.onBinderUpdated();
+                // callbacks, unless one of them ended this subscription or unset the callback.
+                if (memberAnswersWanted(this)) {
+                    binderCallback.onBinderUpdated();
+                }
             }
 
             @Override
             void onError(int errorCode, String message) {
-                // A failure goes to both the load callback and onBinderLoadFailed.
+                // A failure goes to the load callback and then to onBinderLoadFailed, unless the
+                // load callback has called cleanup or started another load, such as a retry.
                 if (callback != null) {
                     callback.onError(errorCode, message);
                 }
-                if (binderCallback != null) {
+                if (memberAnswersWanted(this)) {
                     binderCallback.onBinderLoadFailed(errorCode, message);
                 }
             }
@@ -125,13 +135,14 @@
         if (transactionSubscription != null) {
             transactionSubscription.stop();
         }
-        // Reads the binder id now, so a later load does not move this subscription to the new
-        // binder.
-        transactionSubscription = new ListSubscription(sdk, binderObject.getObjectId(), "", "transactions") {
+        // Reads the binder id now, so a later load neither moves this subscription to the new
+        // binder nor changes the binder id that its transactions carry.
+        final String transactionBinderId = binderObject.getObjectId();
+        transactionSubscription = new ListSubscription(sdk, transactionBinderId, "", "transactions") {
             @Override
             void onList(List<String> ids) {
                 if (callback != null) {
-                    callback.onCompleted(transactions(ids));
+                    callback.onCompleted(transactions(transactionBinderId, ids));
                 }
             }
 
@@ -139,17 +150,18 @@
             void onChanged(List<String> added, List<String> removed, List<String> kept) {
                 // Without transactionCallback, changes are dropped; it can be set with
                 // setOnTransactionCallback before or after this call.
-                if (transactionCallback == null) {
+                if (!transactionAnswersWanted(this)) {
                     return;
                 }
+                // As with members, a callback may end this subscription between two steps.
                 if (!added.isEmpty()) {
-                    transactionCallback.onBinderTransactionsCreated(transactions(added));
-                }
-                if (!removed.isEmpty()) {
-                    transactionCallback.onBinderTransactionsDeleted(transactions(removed));
-                }
-                if (!kept.isEmpty()) {
-                    transactionCallback.onBinderTransactionsUpdated(transactions(kept));
+                    transactionCallback.onBinderTransactionsCreated(transactions(transactionBinderId, added));
+                }
+                if (!removed.isEmpty() && transactionAnswersWanted(this)) {
+                    transactionCallback.onBinderTransactionsDeleted(transactions(transactionBinderId, removed));
+                }
+                if (!kept.isEmpty() && transactionAnswersWanted(this)) {
+                    transactionCallback.onBinderTransactionsUpdated(transactions(transactionBinderId, kept));
                 }
             }
 
@@ -199,30 +211,47 @@
             transactionSubscription.stop();
             transactionSubscription = null;
         }
+        // When a callback calls cleanup, the change being reported stops at its next step.
         binderCallback = null;
         transactionCallback = null;
     }
 
     /**
-     * Members and transactions carry only their id and the binder id.
-     */
-    private List<BinderMember> members(List<String> ids) {
+     * Whether the given member subscription may call the binder callback: it must still be the
+     * current one, not ended by cleanup or another load, and a callback must be set.
+     */
+    private boolean memberAnswersWanted(ListSubscription subscription) {
+        return subscription == memberSubscription && binderCallback != null;
+    }
+
+    /**
+     * The same for a transaction subscription and the transaction callback.
+     */
+    private boolean transactionAnswersWanted(ListSubscription subscription) {
+        return subscription == transactionSubscription && transactionCallback != null;
+    }
+
+    /**
+     * Members and transactions carry only their id and the id of the binder whose subscription
+     * reported them.
+     */
+    private List<BinderMember> members(String ownerId, List<String> ids) {
         List<BinderMember> members = new ArrayList<>();
         for (String id : ids) {
             BinderMember member = new BinderMember();
             member.setId(id);
-            member.setObjectId(binderObject.getObjectId());
+            member.setObjectId(ownerId);
             members.add(member);
         }
         return members;
     }
 
-    private List<BinderTransaction> transactions(List<String> ids) {
+    private List<BinderTransaction> transactions(String ownerId, List<String> ids) {
         List<BinderTransaction> transactions = new ArrayList<>();
         for (String id : ids) {
             BinderTransaction transaction = new BinderTransaction();
             transaction.setId(id);
-            transaction.setObjectId(binderObject.getObjectId());
+            transaction.setObjectId(ownerId);
             transactions.add(transaction);
         }
         return transactions;
